While the swipe drawer moves, a reported open fraction below 0 leaves the dimming mask visible though fully transparent, and one above 1 gives it an out-of-range alpha. On both guide screens, such fractions should look fully closed or fully open, so no unseen mask covers the page.

onSwipeProgress hands the fraction straight to setAlpha and hides the mask only when f == 0.0. The start check just above uses f > 0.0f, so the two conditions disagree about anything negative: the swipe does not count as started, yet the mask is set to VISIBLE. I see this as the real fault, because a transparent but visible view over the page can probably still get in the way of touches. Above 1 the effect is milder: the view is simply given an alpha outside its 0 to 1 range.

A fraction outside that range is most likely when a drawer overshoots as it settles. Whether the swipe library does so with the present drawer setup still has to be checked, but the listener should not depend on it. I could just change the equality to a less-or-equal test, but that leaves alpha unbounded and keeps two separate readings of the same number. Bounding the fraction once, ahead of the switch, and deriving both alpha and visibility from the result keeps them in agreement. It also serves both screens, since the listener is registered with type 0 for the details screen and 1 for the list screen.

With f = -0.05 the present lines set alpha to -0.05 and visibility to 0, which is VISIBLE; the new ones set alpha to 0 and visibility to GONE. With f = 1.2 the alpha is 1.2 today and becomes 1, with the mask visible either way. Inside the range nothing moves: 0.25 still gives alpha 0.25 and a visible mask, and exactly 0 still hides it.

The start check keeps reading the raw fraction, which is right because it already ignores negatives, and the debug log keeps printing the raw value. The comments that say alpha is simply the fraction need adjusting. A test should pin -0.05, 0, 0.25, 1 and 1.2 for both types, checking alpha and visibility together.

@@ -2,7 +2,8 @@
  * Drives a dimming mask over one of two guide screens while a swipe drawer moves. The swipe
  * library calls onSwipeProgress with the open fraction. The first positive fraction sets swiping
  * and runs onSwipeStarted, which shows the mask and, on the details screen, hides the keyboard and
- * clears input focus. Every progress call then sets the mask's alpha to that fraction.
+ * clears input focus. Every progress call then sets the mask's alpha to that fraction, limited to
+ * the range 0 to 1, and hides the mask when the result is 0.
  * onSwipeClosed clears the flag, hides the mask and sets the activity's swipe consumer to accept
  * no direction.
  */
@@ -98,21 +99,24 @@
             this.swiping = true;
             onSwipeStarted();
         }
+        // A fraction below 0 or above 1, as when a drawer overshoots, counts as fully closed or
+        // fully open. Alpha and visibility both come from the limited value so they always agree.
+        float alpha = Math.max(0.0f, Math.min(1.0f, f));
         switch (this.type) {
             case 0: {
                 Log.d("------------prn ", "" + f);
                 GuideDetailsActivity guideDetailsActivity = (GuideDetailsActivity) this.activity;
-                // Alpha follows the fraction directly, so 0.25 gives a quarter-opaque mask; at
-                // exactly 0 the mask becomes GONE (8), otherwise VISIBLE (0).
-                guideDetailsActivity.getBinding().swipeMask.setAlpha(f);
-                guideDetailsActivity.getBinding().swipeMask.setVisibility(f == 0.0 ? 8 : 0);
+                // Within 0 to 1 alpha equals the fraction, so 0.25 gives a quarter-opaque mask; at
+                // 0 or below the mask becomes GONE, otherwise VISIBLE.
+                guideDetailsActivity.getBinding().swipeMask.setAlpha(alpha);
+                guideDetailsActivity.getBinding().swipeMask.setVisibility(alpha == 0.0f ? View.GONE : View.VISIBLE);
                 return;
             }
             default: {
                 GuideListActivity guideListActivity = (GuideListActivity) this.activity;
                 // Same mask handling as the details screen, without the debug log.
-                guideListActivity.getBinding().swipeMask.setAlpha(f);
-                guideListActivity.getBinding().swipeMask.setVisibility(f == 0.0 ? 8 : 0);
+                guideListActivity.getBinding().swipeMask.setAlpha(alpha);
+                guideListActivity.getBinding().swipeMask.setVisibility(alpha == 0.0f ? View.GONE : View.VISIBLE);
                 return;
             }
         }
